The reservation date picker forgets its limits whenever the system recreates it, for example on rotation or after the app is restored from the background. The reopened picker lets the user scroll to any day outside the allowed reservation window. The chosen day is then silently dropped, because the listener set by the caller is gone. The picker should keep its selected day and its minimum and maximum bounds across recreation. A host fragment or activity should still be able to receive the picked date afterwards, without the caller having to rebuild the dialog.

Today the fragment holds all of its configuration in plain instance fields: `initialDate`, `minDateMillis`, `maxDateMillis` and `listener`. The setters fill those fields, and `onCreateDialog` reads them once to build and cache a `DatePickerDialog`. When the framework recreates a `DialogFragment`, it calls the no-argument constructor on a fresh instance. Every one of those fields starts over at its initializer: `initialDate` is null, both bounds are -1, and `listener` is null. Nothing in the class writes them to a `Bundle` or reads them back.

The consequences follow from the lines in `onCreateDialog` and `onDateSet`. With both bounds at -1, the `minDateMillis > 0` and `maxDateMillis > 0` checks fail, so the rebuilt picker has no limits at all. With `initialDate` null, the starting day falls back to `Calendar.getInstance()`. The platform dialog probably restores its own year, month and day from its saved state, but the bounds are not part of that. When the user then confirms a day, `onDateSet` writes it into the cached picker. It then hits `listener == null` and returns, and the choice never reaches anyone.

Here is an example. Say the caller sets a minimum of 1 March and a maximum of 31 March, opens the picker, and the device rotates. Under the present lines, the recreated picker has no limits. The user can choose 15 April, and that pick is dropped because the listener is null. Under the new lines, `onCreate` reads both bounds back from the saved state before `onCreateDialog` runs. The picker is rebuilt clamped to March, so 15 April cannot be picked. A pick of 20 March goes to the host, provided the host implements the listener interface.

For the values, I want the fragment's own saved instance state rather than fragment arguments. The setters can be called after the dialog exists, and `updateDate` moves the picker while it is open. Arguments would freeze whatever was set at construction. `onSaveInstanceState` sees the latest values. I store the two bounds as longs exactly as they are, including -1. This keeps the existing "zero or below means unset" rule in `onCreateDialog` in charge after restore too.

For the date, I save what the user is actually looking at rather than the field. A small helper returns `initialDate` when no dialog has been built yet. Once the dialog exists, it reads year, month and day from the live `DatePicker` into a cleared `Calendar`, which lands on local midnight. Restoring sets `initialDate` from those millis, and `onCreateDialog` then picks up year, month and day from it as it already does. If the platform dialog also restores its own date afterwards, both sources agree, so the two do not fight. When there is neither a dialog nor an `initialDate`, nothing is saved under the date key. On restore the `containsKey` check then leaves `initialDate` null, and the existing "today" default applies.

The restore belongs in `onCreate`, not `onCreateDialog`. `onCreateDialog` returns early once `dialog` is cached, and it also receives the bundle only incidentally. `onCreate` runs first on every recreation, so the fields are in place before the dialog is built. I pass the current field values as defaults to `getLong`, so a bundle without the keys changes nothing.

The listener is the harder part, because a lambda cannot be stored in a bundle. The caller passes `this::onDateSelected`, a method reference on its own fragment, and that reference is lost with the old instance. The usual answer, and the one that fits this class, is a fallback. When no listener was set, `onDateSet` looks for a parent fragment that implements `ReservationDatePickerListener`, and failing that, an activity that does. An explicitly set listener still wins, so the current caller behaves exactly as before for as long as its listener survives.

After recreation, the caller probably has to implement the interface for the pick to arrive at all. The caller also probably has to show the picker through its child fragment manager for the parent lookup to find it. I document that on `setListener` rather than changing the caller here.

I considered re-registering the listener from the outside, by having the caller look the fragment up by tag after recreation and call `setListener` again. That pushes the burden onto every user of the picker, and it is easy to forget. It also leaves a window in which a confirmed pick is lost. Resolving the listener at the moment of the pick needs no timing from the caller. The stored `listener` field and the `setListener` signature stay as they are, so the existing calls to `setMinDate`, `setMaxDate`, `updateDate` and `setListener` compile and behave identically.

There are edge cases to keep in mind. A bound of exactly 0 is saved and restored as 0, and is still treated as unset, same as before. The saved date is local midnight in the time zone at save time. If the zone changes between save and restore, `Calendar.getInstance()` on restore could land on a neighbouring day. That is rare and no worse than today's behaviour of falling back to the current date. The caller's own variable still points at the old, dead fragment after recreation, so calls it makes through that reference no longer reach the visible picker. That is a limitation of how the picker is held, not of this class.

`onDateSet` keeps writing the pick back into the cached picker first, then resolves a target and returns when none is found. The calendar it builds is unchanged, so the equality property its comment describes still holds. The file header currently says that setters store values for `onCreateDialog`. I extend it to say that bounds and date survive recreation, and that the listener falls back to the host. I also add the `Fragment` import for the parent lookup.

A test should pin down several behaviours. Set both bounds and a date, recreate the fragment through a saved-state round trip, and check that the rebuilt picker reports the same min date, max date and day. A never-shown fragment with no date should restore to today with no bounds. With no explicit listener and an activity implementing the interface, a pick should be delivered there with the same calendar an explicit listener would receive. With an explicit listener present, the host should not be called.

@@ -4,7 +4,10 @@
  * and bound setters called before onCreateDialog store values in fields that onCreateDialog then
  * applies; called afterwards, they push straight into the live DatePicker. The dialog is built
  * once and cached, so later onCreateDialog calls return the same instance with its current date
- * and limits.
+ * and limits. The shown date and both bounds are kept in the saved instance state, so a fragment
+ * recreated by the system rebuilds the picker with the same day and limits. A listener cannot be
+ * saved; after recreation the pick goes to a parent fragment or activity implementing the
+ * listener interface instead.
  */
 package com.fenrero.mvvm.view.reservations;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +30,10 @@
         void onReservationDateSelected(Calendar calendar);
     }
 
+    private static final String STATE_DATE_MILLIS = "reservation_date_picker_date";
+    private static final String STATE_MIN_DATE_MILLIS = "reservation_date_picker_min_date";
+    private static final String STATE_MAX_DATE_MILLIS = "reservation_date_picker_max_date";
+
     private DatePickerDialog dialog;
     private Calendar initialDate = null;
     /**
@@ -35,6 +43,22 @@
     private long minDateMillis = -1;
     private long maxDateMillis = -1;
     private ReservationDatePickerListener listener = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Restore before onCreateDialog runs so the rebuilt picker gets the same day and limits.
+        minDateMillis = savedInstanceState.getLong(STATE_MIN_DATE_MILLIS, minDateMillis);
+        maxDateMillis = savedInstanceState.getLong(STATE_MAX_DATE_MILLIS, maxDateMillis);
+        if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            initialDate = Calendar.getInstance();
+            initialDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        }
+    }
 
     @NonNull
     @Override
@@ -69,7 +93,8 @@
         // chosen day.
         dialog.getDatePicker().updateDate(year, month, day);
 
-        if (listener == null) {
+        ReservationDatePickerListener target = resolveListener();
+        if (target == null) {
             return;
         }
 
@@ -81,11 +106,58 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
 
-        listener.onReservationDateSelected(calendar);
+        target.onReservationDateSelected(calendar);
     }
 
+    /**
+     * The listener is not kept when the system recreates this fragment. Hosts that must still get
+     * the pick afterwards should implement ReservationDatePickerListener, either as the parent
+     * fragment or as the activity.
+     */
     public void setListener(ReservationDatePickerListener listener) {
         this.listener = listener;
+    }
+
+    @Nullable
+    private ReservationDatePickerListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ReservationDatePickerListener) {
+            return (ReservationDatePickerListener) parent;
+        }
+        if (getActivity() instanceof ReservationDatePickerListener) {
+            return (ReservationDatePickerListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MIN_DATE_MILLIS, minDateMillis);
+        outState.putLong(STATE_MAX_DATE_MILLIS, maxDateMillis);
+        Calendar current = currentDate();
+        if (current != null) {
+            outState.putLong(STATE_DATE_MILLIS, current.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the day the picker shows at local midnight, or the pending initial date while no
+     * dialog has been built yet; null when neither exists.
+     */
+    @Nullable
+    private Calendar currentDate() {
+        if (dialog == null) {
+            return initialDate;
+        }
+        DatePicker picker = dialog.getDatePicker();
+        Calendar current = Calendar.getInstance();
+        current.clear();
+        current.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return current;
     }
 
 
